Every form in this Hofal variant hard-codes the vowel under its prefix consonant. That is the qamats in the he of the perfect and infinitives, in the yod, tav, alef and nun of the imperfect, and in the mem of the participles. A variant that spells the prefix with a different vowel, such as qubuts, has to copy and rewrite the entire table. Subclasses should be able to change just that prefix vowel, and the default output should stay exactly as it is now.

initForms fills the whole table without calling the base method. Each form is one Hebrew.makePattern call with seven arguments. The sixth is always the sheva "\u05b0". The seventh is the prefix: a consonant followed by "\u05b8". The perfect and both infinitives use "\u05d4\u05b8". The imperfect uses "\u05d9\u05b8", "\u05ea\u05b8\u05bc", "\u05d0\u05b8" and "\u05e0\u05b8". The passive participles use "\u05de\u05b8". The prefix vowel is therefore repeated more than twenty times. A subclass that wants another vowel, as HuphalExile might, can only override initForms and restate every assignment. It cannot reuse this one.

I want to add a single protected hook that returns the prefix vowel and defaults to "\u05b8". At the top of initForms I build each prefix once from its consonant plus that vowel. The tav prefix keeps its dagesh after the vowel, so the default string stays exactly "\u05ea\u05b8\u05bc". Every makePattern call then takes the matching local as its seventh argument. This is better than a constructor parameter, because the only constructor takes no arguments and subclasses build through it. It is also better than a protected field, because initForms probably runs during base construction, and a subclass field initializer would run too late to have any effect. A method override is in place before the superclass constructor starts, so it works.

That same ordering is the main edge case. If initForms is called from a superclass constructor, an override of prefixVowel that reads an instance field of the subclass would see the default value of that field. With a String field, concatenation would turn null into the text "null". Overrides should return a constant. I state this in the hook's doc comment. No runtime guard is needed, because the default implementation cannot fail. The hook is called once per initForms run, so every form in one table uses the same vowel.

Nothing else changes. The binyan, both flags, the chained assignments that make perfect3mp/perfect3fp, imperfect3fs/imperfect2ms and imperfect3fp/imperfect2fp share one result, and the first six arguments of every call all stay as they are. HuphalExile extends this class and calls super.initForms(). Unless it overrides the new hook, it gets character-for-character the same patterns as today. The header comment says the seventh arguments repeat the base table's values. That becomes only a default, so I reword that sentence.

Here is an example. Today perfect3ms is built with seventh argument "\u05d4\u05b8" and imperfect3fs with "\u05ea\u05b8\u05bc". With the default hook they get exactly those strings again. A subclass whose prefixVowel returns "\u05bb" gets "\u05d4\u05bb" for perfect3ms and "\u05ea\u05bb\u05bc" for imperfect3fs and imperfect2ms. participlePassiveFp becomes makePattern("\u05d5\u05b9\u05ea", "\b", "", "", "", "\u05b0", "\u05de\u05bb").

A test should check two things. First, with no override, every seventh argument equals the old literal, which covers all six prefix forms including the tav with dagesh. Second, an anonymous subclass that returns "\u05bb" changes the prefix of every group: perfect, imperfect, both infinitives and all four passive participles. The chained pairs should still be the same object.

@@ -1,7 +1,8 @@
 /*
  * Builds a Hofal table variant by overriding initForms without calling super.initForms(), so it
- * assigns the flags, the binyan and each form directly. The seventh arguments repeat the base
- * table's values for each tense group, while the middle arguments differ. Several fields are set
+ * assigns the flags, the binyan and each form directly. The seventh arguments are the prefix
+ * consonant of each tense group followed by prefixVowel(), which by default gives the base
+ * table's values, while the middle arguments differ. Several fields are set
  * through chained assignments, so pairs of forms share one makePattern result. Fields not assigned
  * here, such as hasInfinitiveConstruct and the imperatives, keep whatever value they held before
  * this method ran.
@@ -14,6 +15,16 @@
 
   protected HofalPatahConjugation() {}
 
+  /*
+   * Returns the vowel written under the prefix consonant of every form in this table (the he of
+   * the perfect and infinitives, the imperfect prefixes and the mem of the participles). The
+   * default is qamats. Overrides should return a constant, since initForms may run before the
+   * subclass's own fields are initialized.
+   */
+  protected String prefixVowel() {
+    return "\u05b8";
+  }
+
   @Override
   protected void initForms() {
     
@@ -22,35 +33,44 @@
     
     binyan = "Hofal";
 
-    perfect3ms = Hebrew.makePattern("", "", "", "\u05b8", "", "\u05b0", "\u05d4\u05b8");
-    perfect3fs = Hebrew.makePattern("\u05ea\u05b8\u05d4", "\b", "", "\u05b0", "", "\u05b0", "\u05d4\u05b8");
-    perfect2ms = Hebrew.makePattern("\u05ea\u05b8", "\b", "\u05d9", "\u05b5", "", "\u05b0", "\u05d4\u05b8");
-    perfect2fs = Hebrew.makePattern("\u05ea", "\b", "\u05d9", "\u05b5", "", "\u05b0", "\u05d4\u05b8");
-    perfect1cs = Hebrew.makePattern("\u05ea\u05b4\u05d9", "\b", "\u05d9", "\u05b5", "", "\u05b0", "\u05d4\u05b8");
+    // Each prefix is its consonant followed by prefixVowel(); the tav keeps its dagesh last.
+    String vowel = prefixVowel();
+    String prefixHe = "\u05d4" + vowel;
+    String prefixYod = "\u05d9" + vowel;
+    String prefixTav = "\u05ea" + vowel + "\u05bc";
+    String prefixAlef = "\u05d0" + vowel;
+    String prefixNun = "\u05e0" + vowel;
+    String prefixMem = "\u05de" + vowel;
+
+    perfect3ms = Hebrew.makePattern("", "", "", "\u05b8", "", "\u05b0", prefixHe);
+    perfect3fs = Hebrew.makePattern("\u05ea\u05b8\u05d4", "\b", "", "\u05b0", "", "\u05b0", prefixHe);
+    perfect2ms = Hebrew.makePattern("\u05ea\u05b8", "\b", "\u05d9", "\u05b5", "", "\u05b0", prefixHe);
+    perfect2fs = Hebrew.makePattern("\u05ea", "\b", "\u05d9", "\u05b5", "", "\u05b0", prefixHe);
+    perfect1cs = Hebrew.makePattern("\u05ea\u05b4\u05d9", "\b", "\u05d9", "\u05b5", "", "\u05b0", prefixHe);
     // perfect3mp and perfect3fp share the single result of this call.
-    perfect3mp = perfect3fp = Hebrew.makePattern("\u05d5\u05bc", "\b", "", "", "", "\u05b0", "\u05d4\u05b8");
-    perfect2mp = Hebrew.makePattern("\u05ea\u05b6\u05de", "\b", "\u05d9", "\u05b5", "", "\u05b0", "\u05d4\u05b8");
-    perfect2fp = Hebrew.makePattern("\u05ea\u05b6\u05e0", "\b", "\u05d9", "\u05b5", "", "\u05b0", "\u05d4\u05b8");
-    perfect1cp = Hebrew.makePattern("\u05e0\u05d5\u05bc", "\b", "\u05d9", "\u05b5", "", "\u05b0", "\u05d4\u05b8");
+    perfect3mp = perfect3fp = Hebrew.makePattern("\u05d5\u05bc", "\b", "", "", "", "\u05b0", prefixHe);
+    perfect2mp = Hebrew.makePattern("\u05ea\u05b6\u05de", "\b", "\u05d9", "\u05b5", "", "\u05b0", prefixHe);
+    perfect2fp = Hebrew.makePattern("\u05ea\u05b6\u05e0", "\b", "\u05d9", "\u05b5", "", "\u05b0", prefixHe);
+    perfect1cp = Hebrew.makePattern("\u05e0\u05d5\u05bc", "\b", "\u05d9", "\u05b5", "", "\u05b0", prefixHe);
 
-    imperfect3ms = Hebrew.makePattern("", "", "", "\u05b6", "", "\u05b0", "\u05d9\u05b8");
+    imperfect3ms = Hebrew.makePattern("", "", "", "\u05b6", "", "\u05b0", prefixYod);
     // imperfect3fs and imperfect2ms share one object, as do imperfect3fp and imperfect2fp below.
-    imperfect3fs = imperfect2ms = Hebrew.makePattern("", "", "", "\u05b6", "", "\u05b0", "\u05ea\u05b8\u05bc");
-    imperfect2fs = Hebrew.makePattern("", "\b", "\u05d9", "\u05b4", "", "\u05b0", "\u05ea\u05b8\u05bc");
-    imperfect1cs = Hebrew.makePattern("", "", "", "\u05b6", "", "\u05b0", "\u05d0\u05b8");
-    imperfect3mp = Hebrew.makePattern("\u05d5\u05bc", "\b", "", "", "", "\u05b0", "\u05d9\u05b8");
-    imperfect3fp = imperfect2fp = Hebrew.makePattern("\u05e0\u05b8\u05d4", "\b", "\u05d9", "\u05b6", "", "\u05b0", "\u05ea\u05b8\u05bc");
-    imperfect2mp = Hebrew.makePattern("\u05d5\u05bc", "\b", "", "", "", "\u05b0", "\u05ea\u05b8\u05bc");
-    imperfect1cp = Hebrew.makePattern("", "", "", "\u05b6", "", "\u05b0", "\u05e0\u05b8");
+    imperfect3fs = imperfect2ms = Hebrew.makePattern("", "", "", "\u05b6", "", "\u05b0", prefixTav);
+    imperfect2fs = Hebrew.makePattern("", "\b", "\u05d9", "\u05b4", "", "\u05b0", prefixTav);
+    imperfect1cs = Hebrew.makePattern("", "", "", "\u05b6", "", "\u05b0", prefixAlef);
+    imperfect3mp = Hebrew.makePattern("\u05d5\u05bc", "\b", "", "", "", "\u05b0", prefixYod);
+    imperfect3fp = imperfect2fp = Hebrew.makePattern("\u05e0\u05b8\u05d4", "\b", "\u05d9", "\u05b6", "", "\u05b0", prefixTav);
+    imperfect2mp = Hebrew.makePattern("\u05d5\u05bc", "\b", "", "", "", "\u05b0", prefixTav);
+    imperfect1cp = Hebrew.makePattern("", "", "", "\u05b6", "", "\u05b0", prefixNun);
  
     // Unlike the infinitive absolute, the construct has a non-empty first argument and "\b" in the
     // second position.
-    infinitiveConstruct = Hebrew.makePattern("\u05d5\u05b9\u05ea", "\b", "", "", "", "\u05b0", "\u05d4\u05b8");
-    infinitiveAbsolute = Hebrew.makePattern("", "", "", "\u05b5", "", "\u05b0", "\u05d4\u05b8");
+    infinitiveConstruct = Hebrew.makePattern("\u05d5\u05b9\u05ea", "\b", "", "", "", "\u05b0", prefixHe);
+    infinitiveAbsolute = Hebrew.makePattern("", "", "", "\u05b5", "", "\u05b0", prefixHe);
 
-    participlePassiveMs = Hebrew.makePattern("", "", "", "\u05b6", "", "\u05b0", "\u05de\u05b8");
-    participlePassiveFs = Hebrew.makePattern("", "", "", "\u05b8", "", "\u05b0", "\u05de\u05b8");
-    participlePassiveMp = Hebrew.makePattern("\u05d9\u05de", "\b", "", "\u05b4", "", "\u05b0", "\u05de\u05b8");
-    participlePassiveFp = Hebrew.makePattern("\u05d5\u05b9\u05ea", "\b", "", "", "", "\u05b0", "\u05de\u05b8");
+    participlePassiveMs = Hebrew.makePattern("", "", "", "\u05b6", "", "\u05b0", prefixMem);
+    participlePassiveFs = Hebrew.makePattern("", "", "", "\u05b8", "", "\u05b0", prefixMem);
+    participlePassiveMp = Hebrew.makePattern("\u05d9\u05de", "\b", "", "\u05b4", "", "\u05b0", prefixMem);
+    participlePassiveFp = Hebrew.makePattern("\u05d5\u05b9\u05ea", "\b", "", "", "", "\u05b0", prefixMem);
   }
 }
